Playing the sound for a played hand takes two steps today: a caller asks for the file name that belongs to an integer code, then hands that name back to the same player. The codes themselves sit in a long switch in no particular order, so it is hard to see which ones have a sound. Let a caller play the sound for a code in one step, with the sound setting still respected and codes without a sound staying silent. Keep the code-to-file assignments in one compact, ordered place. Existing calls and the names they get back must not change.

The player offers two separate operations: `soundFileFor`, which turns an integer code into a file name, and `playBgm`, which plays a file name. Nothing joins them, although the header comment describes exactly that pairing. The left and right seat views nest the lookup inside their own play helper, and the owner seat view stores the looked-up name in a local first. Each caller therefore has to know that file names travel in between, when all it really holds is a code.

The second half of the need is the mapping itself. `soundFileFor` is a switch whose cases run 9, 10, 6, 11 to 13, 7, 8, 5, 4, 14. Every entry takes a case label, an assignment and a break, apart from the three labels that share one assignment. To find out whether 8 has a clip, or whether anything lies between 4 and 14 without one, I have to scan the whole block and sort it in my head. Adding a code means repeating the same ceremony, and a forgotten break would silently hand back the next clip.

So I do two things that belong together. I add `playForCode(int code)`, which passes the result of `soundFileFor(code)` to `playBgm`, and I replace the switch with a private map, `SOUND_BY_CODE`, filled in ascending order from 4 to 14. The lookup becomes a single `get`, and the gaps at either end are obvious from the list. The three codes that share a clip become three plain entries with the same file name, next to each other.

I keep `playForCode` as a thin route through `playBgm` rather than giving it playback code of its own. `playBgm` reads the `game_bgm` setting at its start, with 0 as the default when nothing is stored, and a second path would need the same check and could drift from it. Overloading `playBgm` with an int parameter is tempting because it is short, but the name speaks of a sound while the argument would be a hand code. A distinct name makes the call read as what it is.

For the table I weigh three shapes. A `String` array indexed by code would be smallest, but the code would then be implied by position, it would need empty padding for 0 to 3, and it would need a bounds check for negative or large values. `SparseArray` is the usual platform choice for int keys, yet it would make the class depend on an Android class as soon as it loads, and a lookup that is pure Java today would probably stop being testable in a plain JVM test. A `HashMap<Integer, String>` shows each code beside its file and costs only some boxing across eleven entries, which does not matter for a sound effect.

The one trap in moving from a switch to a map is the absent key. The switch starts from an empty string and leaves it alone when no case matches, whereas `get` returns null. Callers receive that value directly, and the header comment promises the empty string, so `soundFileFor` has to turn null back into `""`. I write that as an explicit comparison instead of `getOrDefault`, because that method is missing on older Android versions and I do not want to rely on the minimum the app supports.

Two inputs show that nothing shifts. For code 12 the switch falls through its shared labels and returns `DDZ_audio_feiji.aac`; the table holds that same string under 12, so the result is equal. For code 15 no case matches and the switch returns `""`; the map has no key 15, `get` gives null, and the method returns `""` again. With the new entry point, 12 sends the clip name on to `playBgm`, while 15 sends the empty string, which `playBgm` skips according to the header.

Thread safety needs a thought, since the singleton is created under a lock precisely because several threads may ask for it. The map is static and final, it is filled in the static initializer, and nothing writes to it afterwards. Class initialization completes before any thread can use the class, so concurrent reads of a plain `HashMap` are safe here. I say in its comment that it is only read after that point, so that nobody starts adding entries at runtime.

Two comments have to follow the code. The header speaks of codes without a case, and so does the Javadoc on `soundFileFor`; with no switch left, both would be wrong. The examples of codes without a clip and the remark about 11, 12 and 13 move to the table, where the facts now live. I leave the seat views as they are: both existing methods keep their signatures, so those views can adopt the shorter call whenever they are next worked on.

A test should pin down the whole mapping: the expected file for every code from 4 to 14, and the empty string, never null, for -1, 0, 3 and 15. That guards against a slip in copying names out of the switch, which is the likeliest mistake in this work. For `playForCode`, what matters is that it goes through `playBgm`, so a nonzero `game_bgm` value should keep it silent. That part touches stored settings and audio, so it probably belongs in a device test or a quick manual check.

@@ -1,12 +1,15 @@
 /*
- * Plays short sound clips from the poker asset package and maps an integer code to an audio file
- * name, both through a lazily created singleton that holds no other state. A name from
- * soundFileFor can be passed to playBgm, which skips the empty string returned for codes without a
- * case.
+ * Plays short sound clips from the poker asset package, by file name or by integer code, through a
+ * lazily created singleton that holds no other state. A name from soundFileFor can be passed to
+ * playBgm, which skips the empty string returned for codes without a clip; playForCode does both
+ * steps in one call.
  */
 package app.poker.animation;
 
 import android.text.TextUtils;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.evmebex.android.lib.app.AppMaster;
 
@@ -15,6 +18,24 @@
 import app.voice.VoiceSession;
 
 public class PokerSoundPlayer {
+
+    // Clip file for each code, in ascending order. Codes left out, e.g. 0 to 3 or 15, have no clip,
+    // and 11, 12 and 13 all share one file. Filled once here and only read afterwards.
+    private static final Map<Integer, String> SOUND_BY_CODE = new HashMap<>();
+
+    static {
+        SOUND_BY_CODE.put(4, "DDZ_audio_zhadan.aac");
+        SOUND_BY_CODE.put(5, "DDZ_audio_sandaidan.aac");
+        SOUND_BY_CODE.put(6, "DDZ_audio_sandaidui.aac");
+        SOUND_BY_CODE.put(7, "DDZ_audio_sidaier.aac");
+        SOUND_BY_CODE.put(8, "DDZ_audio_sidailiangdui.aac");
+        SOUND_BY_CODE.put(9, "DDZ_audio_shunzi.aac");
+        SOUND_BY_CODE.put(10, "DDZ_audio_liandui.aac");
+        SOUND_BY_CODE.put(11, "DDZ_audio_feiji.aac");
+        SOUND_BY_CODE.put(12, "DDZ_audio_feiji.aac");
+        SOUND_BY_CODE.put(13, "DDZ_audio_feiji.aac");
+        SOUND_BY_CODE.put(14, "DDZ_audio_wangzha.aac");
+    }
 
     public static volatile PokerSoundPlayer instance;
 
@@ -31,6 +52,14 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Plays the clip that belongs to the code, under the same setting as playBgm. Codes without a
+     * clip stay silent.
+     */
+    public void playForCode(int code) {
+        playBgm(soundFileFor(code));
     }
 
     public void playBgm(String sound) {
@@ -54,43 +83,11 @@
     }
 
     /**
-     * Codes without a case, e.g. 0 to 3 or 15, return the empty string, and 11, 12 and 13 all
-     * share one file.
+     * Codes without an entry in SOUND_BY_CODE return the empty string, never null.
      */
     public String soundFileFor(int code) {
-        String sound = "";
-        switch (code) {
-            case 9:
-                sound = "DDZ_audio_shunzi.aac";
-                break;
-            case 10:
-                sound = "DDZ_audio_liandui.aac";
-                break;
-            case 6:
-                sound = "DDZ_audio_sandaidui.aac";
-                break;
-            case 11:
-            case 12:
-            case 13:
-                sound = "DDZ_audio_feiji.aac";
-                break;
-            case 7:
-                sound = "DDZ_audio_sidaier.aac";
-                break;
-            case 8:
-                sound = "DDZ_audio_sidailiangdui.aac";
-                break;
-            case 5:
-                sound = "DDZ_audio_sandaidan.aac";
-                break;
-            case 4:
-                sound = "DDZ_audio_zhadan.aac";
-                break;
-            case 14:
-                sound = "DDZ_audio_wangzha.aac";
-                break;
-        }
-        return sound;
+        String sound = SOUND_BY_CODE.get(code);
+        return sound == null ? "" : sound;
     }
 
 }
